The reply, reply-all and forward test does not check each compose intent equally. The reply intent is never checked for its target screen. The reply-all and forward intents are never checked for the mail they should carry. Nothing catches a button that launches an extra screen.

All three actions should be held to the same standard: each opens the compose screen, with the right TYPE and the opened mail's JSON in MESSAGE_CONTENT, and nothing else is left launched afterwards. Otherwise a forward that loses the mail, or a reply that opens the wrong screen, still passes.

Today the test signs in as staff, opens message "9", and clicks ImageViewReply. It reads the next started intent and checks two things: the TYPE extra is "REPLY", and MESSAGE_CONTENT contains the subject fragment "\"Sujbect\":\"Absence on Monday\"". It never looks at the intent's component. So a reply that starts some other activity with those extras would still pass.

Then the loop picks "Reply All" and "Forward" from the ImageViewMore menu. For each, it checks that the component is ComposeNewMailActivity, that TITLE equals the label and that TYPE is the expected value. It never reads MESSAGE_CONTENT. Forwarding or replying to everyone without the mail itself would be useless to the compose screen, yet the test would not notice if the extra were missing.

So the three actions are checked against different halves of the same contract. The contract is simple: the compose screen, a TYPE, and the mail as JSON. I want one place that states it, so every action is measured the same way. A small static helper next to the existing opening and text helpers fits the file's style. It takes the next started intent from the details screen, asserts it is not null, and checks the component class name, the TYPE and that MESSAGE_CONTENT contains a given fragment of the mail. It returns the intent so the loop can still check TITLE. That is the one extra checked only for the menu actions, and reply does not send it as far as the test knows. I keep TITLE out of the helper for that reason.

I could instead copy the missing assertions into each spot. But the gap exists precisely because the checks were written separately and drifted. A helper keeps them from drifting again. The subject fragment moves into a local string in the test, together with the comment about MESSAGE_CONTENT. The odd "Sujbect" key stays exactly as it is, since that is what the mail JSON holds.

The null checks carry messages naming the TYPE. Without them, a missing intent would show up as a bare NullPointerException on getComponent, and a missing MESSAGE_CONTENT as one on contains. The messages say which action failed.

I also add a final check after the loop. By then, getNextStartedActivity must return null. The existing comment notes that each call takes one intent. So if reply started two screens, the second would already be consumed by the reply-all step and fail its TYPE check. If the last action started two, only this final check catches it. That needs assertNull, which means one new static import beside the others from org.junit.Assert.

Take a forward intent that reaches ComposeNewMailActivity with TITLE "Forward" and TYPE "FORWARD" but no MESSAGE_CONTENT. Today that pass of the loop succeeds. With the helper, getStringExtra returns null and the test fails with "no mail was passed for FORWARD". Take a reply click that starts WebViewActivity with TYPE "REPLY" and the mail JSON. Today it passes. With the helper, the class name comparison against ComposeNewMailActivity fails.

The check on reply-all and forward assumes they put the whole mail in MESSAGE_CONTENT the same way reply does. That is probably how the compose screen gets its quoted text, but it still has to be confirmed when the test runs. Nothing else in the file uses the new helper, and the test method keeps its name. The other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the details screen started and checks that it is the compose screen
+     * with the given TYPE and with the opened mail's JSON, containing mailFragment, in
+     * MESSAGE_CONTENT.
+     */
+    static Intent composing(MessageDetailsActivity details, String type, String mailFragment) {
+        Intent compose = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no screen was started for " + type, compose);
+        assertEquals(ComposeNewMailActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(type, compose.getStringExtra("TYPE"));
+        String content = compose.getStringExtra("MESSAGE_CONTENT");
+        assertNotNull("no mail was passed for " + type, content);
+        assertTrue(content.contains(mailFragment));
+        return compose;
+    }
+
     @Test
     public void mailShowsItsThreadAndHandsItsAttachmentToDownloadsAndPreview() {
         signingIn("parent", "parent123");
@@ -94,21 +111,21 @@
         MessageDetailsActivity details = opening("9");
         View message = details.linearLayoutMessageList.getChildAt(0);
 
+        // Every compose intent carries the whole mail as JSON in MESSAGE_CONTENT.
+        String subject = "\"Sujbect\":\"Absence on Monday\"";
+
         message.findViewById(R.id.ImageViewReply).performClick();
-        Intent reply = shadowOf(details).getNextStartedActivity();
-        assertEquals("REPLY", reply.getStringExtra("TYPE"));
-        // The reply intent carries the whole mail as JSON in MESSAGE_CONTENT.
-        assertTrue(reply.getStringExtra("MESSAGE_CONTENT").contains("\"Sujbect\":\"Absence on Monday\""));
+        composing(details, "REPLY", subject);
 
         // Each pair holds the menu label and the TYPE it should send; the TITLE extra repeats the
         // label. Each getNextStartedActivity call takes one intent, so each pass sees its own.
         for (String[] choice : new String[][]{{"Reply All", "REPLY_ALL_MAIL"}, {"Forward", "FORWARD"}}) {
             choosing(message.findViewById(R.id.ImageViewMore), choice[0]);
-            Intent compose = shadowOf(details).getNextStartedActivity();
-            assertEquals(ComposeNewMailActivity.class.getName(), compose.getComponent().getClassName());
+            Intent compose = composing(details, choice[1], subject);
             assertEquals(choice[0], compose.getStringExtra("TITLE"));
-            assertEquals(choice[1], compose.getStringExtra("TYPE"));
         }
+        // Each action starts exactly one screen, so no intent is left over.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
